The crop overlay's white outline does not match its own definition. The border is meant to be one dp wide, but the ring comes out twice that, and its inner edge is cut by a clip instead of being drawn smooth. When the view has an odd width, the circle also sits slightly off centre. Please make the ring exactly one dp wide, starting at the edge of the crop circle, with smooth edges on both sides and equal side margins at any width. Drawing the overlay should also leave no clip or filter behind on the canvas.

The overlay has two jobs in onDraw: tint everything outside a circle, and outline that circle in white. Today both go through one Paint. The mask is a full rectangle drawn while the circle is clipped out with Region.Op.DIFFERENCE, and the ring is a larger circle drawn under the same clip, so that only its outer rim survives.

The width error comes from that second step. The code calls setStrokeWidth(borderWidth), but the paint was put in Paint.Style.FILL for the mask and is never switched, so the stroke width has no effect. What decides the ring's size is the radius passed to drawCircle, which is circleDiameter / 2 + borderWidth * 2. The filled disc reaches two border widths beyond the hole, and all of that is visible. The field's comment says the border is one dp, so the drawing contradicts the value it is given.

The existing example in the comments shows it. With a radius of 500 and a border of 3 px, the disc reaches 506 and the clip hides everything inside 500, leaving a 6 px ring. With a stroked circle of radius 500 + 1.5 and stroke width 3, the ring runs from 500 to 503. Its inner edge stays where the hole begins, so the outline still does not cover any of the picture being cropped; only the outer half goes away.

The smallest repair would be to multiply by one instead of two. That gives the right width, but the inner edge would still be made by the clip, and clipping to a path is not reliably smoothed by the paint's antialias flag or by a draw filter. On a line this thin a stepped inner edge is noticeable. I prefer a real stroke, because then both edges of the ring come from an antialiased draw and borderWidth finally means what it says.

Once the ring is a stroke, the clip only serves the mask, and there it has the same rough edge. I can describe the tinted area directly as a shape: the view's rectangle plus the circle in one Path, filled with the even-odd rule, which leaves the overlap empty. The mask edge is then smoothed like any other path. Path.reset keeps the fill type, so that can be set once in init, and the path is still emptied on every draw as it is now.

Even-odd filling has one trap. The radius comes from the width alone, so in a view shorter than the diameter the circle pokes out above and below the rectangle, and those caps count as inside the shape. Parents normally clip children to their bounds, but one that turns this off would show tinted caps outside the view, which the present rectangle never produces. I therefore limit the mask drawing to the view's rectangle between save and restore. That clip is a plain rectangle, so it brings no jagged curve back.

The present method also leaves its state behind. It sets a draw filter and a circular clip on the canvas and restores neither. Anything the view draws later on that canvas, such as a foreground, would lose the part inside the circle. With the mask as a path and the paints antialiased themselves, the filter has no remaining purpose and can go together with its import and the Region import, and the one clip that remains is undone straight away.

The centring problem is integer division. Taking the padding of 40 from the comment and a width of 1081, circleDiameter is 1001, the centre is 540 and the radius 500. The circle spans 40 to 1040, so the left margin is 40 and the right one 41. With float halves the centre is 540.5 and the radius 500.5, the span is 40 to 1041, and both margins are 40. For a width of 1080 the results are the same as before, 540 and 500. The height gets the same treatment for its centre. The diameter itself is an exact integer and needs no change.

I give the mask and the border a paint each, configured in init. Sharing one is what let the fill style carry over to the ring unnoticed, and separate paints leave onDraw with geometry only. The colour resources stay the same, and the two colour fields are no longer needed once the paints hold their colours.

I leave the choice of diameter alone, even though a short view cuts the circle off. The padding constant belongs to ClipZoomImageView, which probably derives its crop area from the same width, and shrinking only the overlay could make the outline disagree with the picture that is saved. A view narrower than twice the padding gives a negative radius; no circle is added to the path then, so the whole view is tinted, and no ring appears as long as the radius stays non-positive after half a border is added.

A test should render the view into a bitmap with a known width and border and sample along the horizontal line through the centre: untouched inside the radius, white for one border width, and mask colour beyond it. An odd width should give equal margins left and right. A view shorter than the diameter, drawn onto a larger canvas, should leave no mask colour outside its bounds, and something drawn over the centre after onDraw should appear in full.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,16 +26,14 @@
      */
     private int circleDiameter;
 
-    private int maskColor, borderColor;
     /**
-     * Border width is one dp converted to pixels.
+     * Width of the white ring: one dp converted to pixels.
      */
     private int borderWidth;
-    private Paint paint;
-    //决定框的大小
-    private Path clipPath;
-
-    private PaintFlagsDrawFilter drawFilter;
+    private Paint maskPaint;
+    private Paint borderPaint;
+    //遮罩形状：整个矩形减去中间的圆
+    private Path maskPath;
 
     public ClipImageRoundBorderView(Context context) {
         this(context, null);
@@ -53,15 +49,22 @@
     }
 
     private void init() {
-        maskColor = getResources().getColor(R.color.mask_bg);
-        borderColor = getResources().getColor(R.color.white_default);
         borderWidth = UiHelper.dpToPx(1);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        clipPath = new Path();
-        drawFilter = new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG);
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL); // 填充模式
+        maskPaint.setColor(getResources().getColor(R.color.mask_bg));
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE); // 描边模式
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(getResources().getColor(R.color.white_default));
+
+        maskPath = new Path();
+        // Even-odd filling leaves the circle inside the rectangle empty; reset() keeps this setting.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -70,30 +73,29 @@
         // With a width of 1080 and a PADDING of 40, the diameter is 1080 − 80 = 1000, so the
         // radius is 500.
         circleDiameter = getWidth() - ClipZoomImageView.PADDING * 2;
+        // Float halves keep both side margins equal to PADDING when the width is odd.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = circleDiameter / 2f;
         // 绘制遮罩区域
-        paint.setColor(maskColor);
-        paint.setStyle(Paint.Style.FILL); // 填充模式
-        // The path is reused across draws, so it must be emptied first or circles from earlier
+        // The path is reused across draws, so it must be emptied first or shapes from earlier
         // draws would pile up in it.
-        clipPath.reset();
+        maskPath.reset();
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // The radius comes from the width only, so a view shorter than the diameter cuts the
         // circle off at the top and bottom.
-        clipPath.addCircle(getWidth() / 2, getHeight() / 2, circleDiameter / 2, Path.Direction.CW);
+        maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
-        //抗锯齿  可防止锯齿现象
-        canvas.setDrawFilter(drawFilter);
-        //DIFFERENCE 区域反转  形成一个矩形中间带小圆的区域
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-
-        // Because of the clip, this rectangle only paints outside the circle.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // In a short view the circle reaches past the rectangle, and even-odd filling would colour
+        // those parts too, so the mask is held inside the view.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
         // 绘制白色圆形边框
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        // The paint is still in fill mode and the clip still hides the inner circle, so only a
-        // ring shows: with radius 500 and a border of 3 px, the filled circle reaches 506, leaving
-        // a 6 px ring.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleDiameter / 2 + borderWidth * 2, paint);
+        // A stroke is centred on its radius, so half the border is added to keep the ring outside
+        // the circle: with radius 500 and a border of 3 px, it covers 500 to 503.
+        canvas.drawCircle(centerX, centerY, radius + borderWidth / 2f, borderPaint);
 
     }
 }
